The running-time display for elapsed counters is wrong in two cases. Once an item has been running for more than a day, the hours start over: 25 hours shows as "01时00分00秒". And when the start timestamp is slightly ahead of the device clock, which happens whenever the phone's clock lags the server, the text is a bare "0" instead of the usual format. The long-value callback goes negative in that second case. The display should keep counting hours past 24 without cutting digits. A start in the future should read as zero elapsed time in the normal format, and as 0 in the long callback.

This class is a count-up timer. The `mMillisInFuture` field is really a start timestamp in seconds. Every `mCountdownInterval` milliseconds, the handler reports how much time has passed since that start. With type 1 it formats the elapsed seconds through `updateShow` and hands the string to `onTickStr`. With type 0 it hands `System.currentTimeMillis() - mMillisInFuture * 1000` to `onTickLong`. Both list adapters that use it pass a server time such as an audit time, divided by 1000, and use type 1. So the string from `updateShow` is what ends up on screen.

`updateShow` splits the elapsed seconds into seconds, minutes and hours, and then takes `l % 24` for the hours. Its own doc comment admits the result: 90000 seconds gives "01时00分00秒". For a counter that shows how long an item has been waiting, dropping whole days means an item pending for 25 hours looks as fresh as one pending for one hour. There is no day field to carry the lost part. Nothing in the format tells the reader a wrap happened, so the number shown is simply wrong.

The padding is built with substrings. It keeps the last digit, then the tens digit or a "0". That only works while every field has at most two digits. If the hours stop wrapping, that code would silently cut an hour count of 100 or more down to its last two digits. So removing the modulo alone is not enough. The padding has to pad to at least two digits and keep every digit beyond that.

The second case is the negative branch. When the elapsed value is below zero, `updateShow` returns the bare string "0". A start slightly in the future is not an exotic input here. The timestamp comes from a server, and the device clock can easily be a few seconds behind. During those seconds the list shows "0" and then jumps to "00时00分00秒". The type 0 path has the same root problem from the other side. It subtracts without any floor, so `onTickLong` receives a negative number of milliseconds for a start that lies ahead of the clock.

I want one rule for both paths: elapsed time is never negative. In `updateShow` I clamp `l` to 0 instead of returning early. The normal formatting then produces "00时00分00秒", so the text keeps the same shape from the first tick on. In the type 0 branch I wrap the subtraction in `Math.max(0L, ...)`. I considered leaving the type 0 branch alone, since no caller uses it today. But then the two callbacks would disagree about the same start time, and that is the inconsistency this change is meant to remove.

For the hours I compute `h = l / 60` after the minutes step, with no modulo. The padding moves into a small private static helper. It prefixes a "0" when the value is below 10 and otherwise returns `String.valueOf(value)` unchanged. This replaces all six substring lines. It is simpler and correct for any non-negative value, and thanks to the clamp only non-negative values ever reach it. Minutes and seconds are still below 60, so for them the helper gives exactly what the substring code gave. Only hours can now have three or more digits.

I also considered adding a day field, something like "1天01时00分00秒". That changes the shape of the string more than needed, and callers may be laying it out in a fixed space. Letting the hour count grow keeps the same three units and the same separators 时, 分, 秒. It only stops throwing days away. It is the smallest change that makes the number true.

Worked examples, with the elapsed seconds given directly. For 3725 seconds the old code gives s = 5, m = 2, h = 1, so "01时02分05秒". The new code gives the same. For 90000 seconds the old code gets 1500 minutes, then 25 hours, then 25 % 24 = 1, so "01时00分00秒". The new code keeps h = 25 and gives "25时00分00秒". For 360000 seconds the old code gets 100 % 24 = 4 and shows "04时00分00秒". The new code shows "100时00分00秒". If the old code had merely dropped the modulo, its substrings would have produced "00时00分00秒" for that last case.

For a start three seconds ahead of the device clock, the old `updateShow` returns "0". The new one clamps `l` to 0 and returns "00时00分00秒". In the type 0 path, the old code passes roughly -3000 to `onTickLong` (the exact value depends on the milliseconds part of the current time). The new code passes 0. Once the clock passes the start time, both paths count up as before.

Callers keep working. `updateShow` keeps its public signature and still takes a `Long`. The handler loop, `start()` and `cancel()` stay as they are. The only differences a caller sees are the three listed in the task: hours past 23 no longer wrap, the future case gives the formatted zero instead of "0", and `onTickLong` no longer goes negative. Any adapter that compared the text against "0" would now see "00时00分00秒". The adapters probably just put the text into a view, but that is worth a quick check.

Three comments need fixing because they would become false. The first is the `updateShow` doc comment, which states the 24-hour wrap and the 90000-second example. The second is the comment in the negative branch, which says a bare "0" is returned. The third is the comment above the substring padding, which is gone. I also add a line to the class comment, noting that the count does not reset at 24 hours and that a future start counts as zero, since that is what users of the class rely on.

A test of `updateShow` should pass `System.currentTimeMillis() / 1000 - n` for several values of n. It should check 0, 59, 3725, 86399, 86400, 90000 and 360000, and a negative n such as -5 for the future case. The tests should assert the exact strings above, especially that 86400 gives "24时00分00秒" and -5 gives "00时00分00秒". A second-boundary race could change the last digit, so the tests should allow a one-second tolerance or fix the clock.

@@ -6,6 +6,7 @@
 
 /**
  * 正计时器：按固定间隔回调 {@link #onTickStr(String)} 或 {@link #onTickLong(long)}。
+ * 已计时长不会在 24 小时处归零；起点晚于当前时间时按 0 计。
  */
 public abstract class CountUpTimer {
 
@@ -102,7 +103,9 @@
                     time = updateShow(mMillisInFuture);
                     onTickStr(time);
                 } else if (type == 0) {
-                    onTickLong(System.currentTimeMillis() - mMillisInFuture * 1000);
+                    // A start time ahead of the device clock counts as zero elapsed time, not as a
+                    // negative value, the same as updateShow().
+                    onTickLong(Math.max(0L, System.currentTimeMillis() - mMillisInFuture * 1000));
                 }
                 // The message reposts itself every interval until cancel() removes it. Only
                 // start() calls onFinish().
@@ -112,39 +115,33 @@
     };
 
     /**
-     * The output is HH时MM分SS秒 elapsed, with hours wrapping at 24. For example, 3725 s gives
-     * "01时02分05秒" and 90000 s gives "01时00分00秒".
+     * The output is HH时MM分SS秒 elapsed. Hours do not wrap at 24; they keep counting and take more
+     * than two digits once they pass 99. For example, 3725 s gives "01时02分05秒", 90000 s gives
+     * "25时00分00秒" and 360000 s gives "100时00分00秒". A start time in the future, for instance
+     * when the device clock lags behind the server, counts as zero and gives "00时00分00秒".
      */
     public String updateShow(Long temp) {
 
         long l = System.currentTimeMillis() / 1000 - temp;
-        // 小于0则返回0
+        // 小于0则按0显示
         if (l < 0) {
-            // A start time in the future returns a bare "0", not the formatted string.
-            return "0";
+            l = 0;
         }
 
         long s = l % 60;
         l = l / 60;
         long m = l % 60;
-        l = l / 60;
-        long h = l % 24;
+        long h = l / 60;
         // 格式化数字，显示为00时00分00秒的格式
 
-        String _h = String.valueOf(h);
-        String _m = String.valueOf(m);
-        String _s = String.valueOf(s);
+        return twoDigits(h) + "时" + twoDigits(m) + "分" + twoDigits(s) + "秒";
+    }
 
-        // Each field is below 60 (or 24), so it has at most two digits. This takes the last digit,
-        // and the next line takes the tens digit or pads with "0".
-        String _h_ = _h.substring(_h.length() - 1, _h.length());
-        String _m_ = _m.substring(_m.length() - 1, _m.length());
-        String _s_ = _s.substring(_s.length() - 1, _s.length());
-
-        _h = _h.length() >= 2 ? _h.substring(_h.length() - 2, _h.length() - 1) : "0";
-        _m = _m.length() >= 2 ? _m.substring(_m.length() - 2, _m.length() - 1) : "0";
-        _s = _s.length() >= 2 ? _s.substring(_s.length() - 2, _s.length() - 1) : "0";
-
-        return _h + _h_ + "时" + _m + _m_ + "分" + _s + _s_ + "秒";
+    /**
+     * Pads a non-negative value to at least two digits. Values of 100 or more keep all their
+     * digits, so a long-running count is never cut.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
